A backup can be made of the settings alone or of the database alone, but restoring is all or nothing: BackupManager.restore writes back every part the file holds. Someone who wants only their bookmarks and commands from a full backup also has their current settings overwritten. Let a caller pass restore the same BackupOption that createBackupData takes, so that the parts left out stay untouched on the device. A non-empty backup with nothing in the chosen parts should change nothing and give false, not claim success. Calls that pass only the bytes must behave exactly as today.

The two halves of this class are uneven. createBackupData takes a BackupOption and derives two booleans from it: settings, true unless the option is DATABASE_ONLY, and database, true unless it is SETTINGS_ONLY. restore takes only the bytes. It decodes them, writes the settings if there are any, then inserts every command and bookmark, saves the tiles if there are any, and inserts every tile log row. The only thing that limits a restore is what was chosen when the file was made, and by then it is too late to choose differently.

That matters because a restore overwrites. Its own comment says that a row of the same id is replaced, and the settings go through writeSettings in one go. Take a full backup with two settings and three commands, and a user who wants just the commands. Today restore writes both settings, inserts the three commands and returns true. With DATABASE_ONLY passed in, it should insert the three commands, never call writeSettings, and still return true. With SETTINGS_ONLY it should write the two settings and leave commands, bookmarks, tiles and logs alone.

I reuse BackupOption because its two named values already draw the line I need, and a second vocabulary for the same split would drift from it. The meaning of each value should live in one place too, so the two comparisons move into small private functions that both createBackupData and restore call. They accept a nullable option, and null compares unequal to both values, so a missing option includes everything. The enum probably has a value that covers both parts, but I would rather not rest the default on a name I have not checked; null works whatever it is called. createBackupData gets the same two booleans as before for each option.

The call that exists today, in BackupRestoreState, passes only the bytes and compares the result with true. A trailing parameter that defaults to null keeps that source valid and keeps its result. Offering the choice on screen is a separate matter for the code around that call, and this class only has to make it possible.

The awkward case is a choice that does not match the file. If a settings-only backup is restored with DATABASE_ONLY, simply skipping the unwanted part would write nothing and return true, which tells the user that a restore took place. So I compare what is selected with what is present: if neither selected part has content but the backup does hold something, restore returns false before any write. A backup that is entirely empty still returns true, with or without an option, because nothing in it was left out. Without an option the new check can never fire, since everything present is also selected.

Leaving settings out has one consequence worth stating. A setting of the wrong type currently stops the restore at writeSettings, before any row is inserted, and the result is false. Under DATABASE_ONLY writeSettings is not called, so such a value no longer blocks the rows, which is sensible when the caller has declined the settings anyway. Decoding still covers the whole file, so bytes that are not a valid backup fail as before. Settings still go ahead of the rows when both are selected, and the comment explaining that order stays true.

Tests should pin down a full backup restored three ways: no option writes all five kinds of data, DATABASE_ONLY never touches the settings, and SETTINGS_ONLY never touches the repositories, tiles or log. Beyond that, a settings-only file restored with DATABASE_ONLY, and the reverse, must give false with no writes, while a backup with five empty parts gives true. A file with just one kind of row, say only tile logs, is also worth a case, because the check for database content has to look at all four lists.

@@ -8,8 +8,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Backs up and restores the app's data: commands, bookmarks, tile settings and the tile log, on the
- * application's coroutine scope.
+ * Backs up and restores the app's data, whole or in part: commands, bookmarks, tile settings and
+ * the tile log, on the application's coroutine scope.
  */
 class BackupManager(
     @JvmField val scope: CoroutineScope,
@@ -30,8 +30,8 @@
      * provider.
      */
     suspend fun createBackupData(option: BackupOption, provider: CloudProvider): BackupData {
-        val settings = option != BackupOption.DATABASE_ONLY
-        val database = option != BackupOption.SETTINGS_ONLY
+        val settings = includesSettings(option)
+        val database = includesDatabase(option)
         return BackupData(
             if (settings) dataSource.readSettings() else emptyMap(),
             if (database) commandRepository.getAll().first() else emptyList(),
@@ -43,22 +43,40 @@
 
     /**
      * Writes back what [bytes] hold: the settings through the store, the rows through the
-     * repositories (a row of the same id is replaced), each part that the backup holds. Bytes
-     * that are not a backup change nothing and give false.
+     * repositories (a row of the same id is replaced), each part that the backup holds. With an
+     * [option], only the parts that a backup of that option holds are written and the others stay
+     * as they are; without one, all are. Bytes that are not a backup, and a backup that holds
+     * only parts that [option] leaves out, change nothing and give false.
      */
-    suspend fun restore(bytes: ByteArray): Boolean {
+    suspend fun restore(bytes: ByteArray, option: BackupOption? = null): Boolean {
         try {
             val data = json.decodeFromString(BackupData.serializer(), bytes.decodeToString())
+            val settings = includesSettings(option) && data.settings.isNotEmpty()
+            val database = includesDatabase(option) && holdsDatabase(data)
+            // The backup holds something, but nothing of what was asked for.
+            if (!settings && !database && (data.settings.isNotEmpty() || holdsDatabase(data))) return false
             // The settings go first, in one edit: a value of the wrong type stops the restore there.
-            if (data.settings.isNotEmpty()) dataSource.writeSettings(data.settings)
-            data.commands.forEach { commandRepository.insert(it) }
-            data.bookmarks.forEach { bookmarkRepository.insert(it) }
-            if (data.tiles.isNotEmpty()) tileSettings.saveTiles(data.tiles)
-            data.tileLogs.forEach { tileLogDatabase.tileLogDao().insert(it) }
+            if (settings) dataSource.writeSettings(data.settings)
+            if (database) {
+                data.commands.forEach { commandRepository.insert(it) }
+                data.bookmarks.forEach { bookmarkRepository.insert(it) }
+                if (data.tiles.isNotEmpty()) tileSettings.saveTiles(data.tiles)
+                data.tileLogs.forEach { tileLogDatabase.tileLogDao().insert(it) }
+            }
             return true
         } catch (e: IllegalArgumentException) {
             // Not JSON, not a backup's fields, or a setting of the wrong type.
             return false
         }
     }
+
+    /** Whether [option] covers the settings; no option covers everything. */
+    private fun includesSettings(option: BackupOption?) = option != BackupOption.DATABASE_ONLY
+
+    /** Whether [option] covers the commands, bookmarks, tiles and tile log; no option covers everything. */
+    private fun includesDatabase(option: BackupOption?) = option != BackupOption.SETTINGS_ONLY
+
+    /** Whether [data] holds any command, bookmark, tile or tile log row. */
+    private fun holdsDatabase(data: BackupData) =
+        data.commands.any() || data.bookmarks.any() || data.tiles.any() || data.tileLogs.any()
 }
